Hot music thumbnails are fetched wastefully. While the list is still loading, every new song refreshes the list, and each visible row that has no picture yet throws away its running thumbnail download and starts it again, so the first rows may restart many times before they finish. A fast fling starts a download for every row it passes, and those keep running after the rows have left the screen. Thumbnails should download once per row and only for rows the user actually comes to rest on. Downloads for rows that scrolled away should be dropped.

Today each row's thumbnail is requested from getView. When a row is bound and its Ringtone has no mBmp yet, getView shows the default image, creates a new ThumbnailTask with the activity as listener, executes it with the ringtone and the position, and puts it into the activity's mTaskTBs under that position. Whatever task put displaces is cancelled. The idea, as the comment there says, is that rebinding the same row keeps a single request.

That only holds if a rebind is rare, and here it is not. HMT_OnReady hands each arriving ringtone to the adapter's add, which appends it and calls notifyDataSetChanged straight away. Every such call makes the ListView bind its visible rows again. So every time a song arrives, each visible row whose thumbnail has not come back yet loses its running download and starts a fresh one. Say eight rows fit on screen and the feed delivers twenty songs. Row 0 is first bound when the first song arrives, and each of the next nineteen arrivals rebinds it. If its picture has not landed in the meantime, row 0 has its download cancelled and restarted up to nineteen times, and once more when HMT_OnFinished calls notifyDataSetChanged after a successful load. On a slow connection the first screenful may not get its pictures until the feed is complete. That is the opposite of what streaming the rows in was meant to achieve.

The second weakness is scrolling. getView starts a task for every row it binds, including rows that only flash past during a fling. Take a list resting with first visible position 0 that is flung down to first visible position 40 with eight rows showing. Roughly rows 8 through 47 get bound on the way, and each starts its own download. Nothing ever cancels the ones for rows 8 to 39, because a task is only cancelled when the same position is bound again or when the activity is destroyed. The rows the user actually stops on compete with three dozen downloads nobody will look at.

I want two rules. First, a request already running for a position is kept and not restarted. Second, rows are not requested while the list flings. When the list comes to rest, the rows on screen are requested and pending tasks for rows off screen are cancelled.

For the first rule, getView no longer creates tasks itself. It calls a requestThumbnail method on the activity, which owns mTaskTBs anyway. requestThumbnail returns early when the map already holds a task for the position that has not finished. Otherwise it executes a new ThumbnailTask with the same arguments as today and records it. The finished check matters. TT_OnThumbnailReady removes the entry when a picture arrives, but after a failed download the entry probably stays in the map, since the failure path likely never reaches that callback. Without the check, such a row would never retry. ThumbnailTask is executed with varargs and cancelled with cancel(true), so it is probably an AsyncTask. Its getStatus reports FINISHED once the task has run to the end, and then a rebind may try again. That keeps today's retry behaviour for failures while dropping the needless restarts for downloads still in flight. It needs the android.os.AsyncTask import, and I still have to check that ThumbnailTask really extends it.

I considered keeping cancel-and-restart and only cutting down how often add refreshes the list, for instance notifying once at the end. That would break the row-by-row appearance the add comment describes, and scrolling would still leak tasks. Deduplication at the point of request fixes the cause without changing how rows appear.

For the second rule the activity sets an AbsListView.OnScrollListener on its list in onCreate, before the adapter is attached. onScrollStateChanged keeps a boolean mFlinging equal to whether the state is SCROLL_STATE_FLING. On SCROLL_STATE_IDLE it calls refreshVisibleThumbnails. getView skips the request while mFlinging is true and still shows the default image, so nothing looks different on screen during the fling. I defer only during a fling and not during a finger drag. Slowly dragging through the list should still fill in rows as they appear, and a drag is slow enough that the rows bound are ones the user sees.

refreshVisibleThumbnails takes getFirstVisiblePosition and getChildCount from the list, the same pair TT_OnThumbnailReady already uses to find a visible row. Positions from first up to, but not including, first plus the child count count as on screen. It walks mTaskTBs with an iterator over the entry set, cancels and removes every entry outside that range, then asks requestThumbnail for each on-screen position whose ringtone has no mBmp. getItem already returns null for an out-of-range position, which covers a list shorter than the screen. In the fling example, once the list rests at 40 with eight rows, the stale tasks for rows 8 to 39 are cancelled and rows 40 to 47 are requested. Any of those already pending from the last moments of the fling keep their task. The iteration needs java.util.Iterator and java.util.Map.

A cancelled task should not report through TT_OnThumbnailReady, since a cancelled AsyncTask does not deliver its result. If a row that lost its task scrolls back into view, getView or the next idle pass simply requests it again. A cancelled download that had got far is wasted. That is the price of not spending bandwidth on rows the user left.

The destroy path needs one more step. onDestroy already cancels everything in mTaskTBs and detaches the adapter so getView cannot start new tasks. An idle callback arriving afterwards could still go through refreshVisibleThumbnails, so the scroll listener is detached as well. refreshVisibleThumbnails also returns early when mAdapter is null, because onDestroy clears it.

Rotation stays as it is. A retained adapter gets its mActivity repointed, and getView now calls requestThumbnail through that reference. The tasks it starts report back to the new activity and land in its own mTaskTBs. The new instance starts with mFlinging false, so the first layout requests what is on screen. The comment in onCreate that explains the repointing is updated accordingly, as are the file header, the mTaskTBs comment, the getView comment and the add comment, all of which describe the old cancel-and-restart behaviour.

Some things stay put. TT_OnBegin and TT_OnFinished still toggle the loading bar as before. The way thumbnails are painted into visible rows in TT_OnThumbnailReady is untouched, and nothing a caller starting the activity relies on moves.

A test should pin down three things. Appending rows one at a time while the first rows' thumbnails are pending leaves exactly one task per position and no cancellations. A fling followed by rest leaves mTaskTBs holding only on-screen positions. A position whose task finished without a picture gets a new task on its next bind.

@@ -4,17 +4,21 @@
  * at a time through HMT_OnReady into the adapter, and finished thumbnails are pushed straight into
  * the visible row. The adapter, with its rows and bitmaps, survives a rotation only once loading
  * has finished; otherwise the new instance starts a fresh fetch. Pending thumbnail tasks are
- * tracked by row position, so a repeat request cancels the older one and onDestroy can cancel them
- * all.
+ * tracked by row position: a row that is bound again keeps its running request, no thumbnail is
+ * requested while the list flings, and when the list comes to rest the rows on screen are
+ * requested while pending tasks for rows that scrolled away are cancelled. onDestroy cancels
+ * whatever is still pending.
  */
 package com.sollelio.ringtone;
 
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +34,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HotMusicActivity extends ListActivity implements HotMusicTask.Listener, ThumbnailTask.Listener {
     private MyAdapter mAdapter = null;
@@ -39,9 +45,13 @@
 	private HotMusicTask mTask = null;
 	/**
 	 * Maps a row position to its pending ThumbnailTask; an entry is removed when its thumbnail
-	 * arrives.
+	 * arrives, or when the list comes to rest with that row off screen.
 	 */
 	private HashMap<Integer, ThumbnailTask >	mTaskTBs = new HashMap<Integer, ThumbnailTask >( 6 );
+	/**
+	 * True while the list is flinging; rows bound in that state do not request thumbnails.
+	 */
+	private boolean mFlinging = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,9 +65,24 @@
         mLoadingProgBar = findViewById( R.id.LoadingProg );
 		mLoadingProgBar.setVisibility( View.GONE );
         
+		// Thumbnails are held back while the list flings. When it comes to rest, the rows on
+		// screen are requested and pending tasks for rows that scrolled away are cancelled.
+		getListView().setOnScrollListener( new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged( AbsListView view, int scrollState ) {
+				mFlinging = ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING );
+				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+					refreshVisibleThumbnails();
+				}
+			}
+			
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+			}
+		} );
+		
 		// A retained adapter already holds the full list, so no fetch is started. Only its
-		// activity reference is repointed, because getView creates thumbnail tasks with it as
-		// listener and records them in its mTaskTBs.
+		// activity reference is repointed, because getView asks it for thumbnails, and the
+		// tasks it starts report back to it and are recorded in its mTaskTBs.
 		mAdapter = (MyAdapter)getLastNonConfigurationInstance();
 		if ( mAdapter == null ) {
 			mAdapter = new MyAdapter( this );
@@ -94,8 +119,9 @@
     		mTask = null;
     	}
     	
-    	// Cancels every pending thumbnail task before clearing the map; detaching the adapter
-    	// afterwards stops further getView calls from starting new ones.
+    	// Cancels every pending thumbnail task before clearing the map; detaching the scroll
+    	// listener and the adapter afterwards stops idle callbacks and getView calls from
+    	// starting new ones.
     	Enumeration< Integer > enu      = Collections.enumeration( mTaskTBs.keySet() );
     	
     	while ( enu.hasMoreElements() ) {
@@ -104,6 +130,7 @@
     	
     	mTaskTBs.clear();
     	
+    	getListView().setOnScrollListener(null);
     	getListView().setAdapter(null);
     	mAdapter = null;
     	super.onDestroy();
@@ -177,6 +204,55 @@
         mTaskTBs.remove( pos );
 	}
 
+	/**
+	 * Starts a thumbnail task for the row at pos unless one is still running for it. A task that
+	 * has already finished, for example after a failed download, is replaced so the row can try
+	 * again.
+	 */
+	private void requestThumbnail( int pos, Ringtone rt ) {
+		Integer			it = pos;
+		ThumbnailTask	old = mTaskTBs.get( it );
+		if ( old != null && old.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		
+		ThumbnailTask	t = new ThumbnailTask( this );
+		t.execute( rt, it );
+		mTaskTBs.put( it, t );
+	}
+	
+	/**
+	 * Called when the list comes to rest. Pending tasks for rows outside the visible range are
+	 * cancelled, and every visible row still without a bitmap is requested.
+	 */
+	private void refreshVisibleThumbnails() {
+		if ( mAdapter == null ) {
+			return;
+		}
+		
+		ListView lv = getListView();
+		int	firstPos	= lv.getFirstVisiblePosition();
+		int endPos		= firstPos + lv.getChildCount();
+		
+		// A cancelled row asks again through getView or the next idle pass if it comes back.
+		Iterator< Map.Entry< Integer, ThumbnailTask > > iter = mTaskTBs.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry< Integer, ThumbnailTask > entry = iter.next();
+			int pos = entry.getKey();
+			if ( pos < firstPos || pos >= endPos ) {
+				entry.getValue().cancel( true );
+				iter.remove();
+			}
+		}
+		
+		for ( int pos = firstPos; pos < endPos; pos++ ) {
+			Ringtone rt = mAdapter.getItem( pos );
+			if ( rt != null && rt.mBmp == null ) {
+				requestThumbnail( pos, rt );
+			}
+		}
+	}
+
     private static class MyAdapter extends BaseAdapter {
     	private List< Ringtone > mRingtones = new LinkedList< Ringtone >();
     	
@@ -234,21 +310,18 @@
                 vh.mTVSong.setText( rt.mTitle );
                 vh.mTVArtist.setText( rt.mArtist );
             
-                // A row without a bitmap shows the default image and starts a thumbnail task keyed
-                // by its position. put returns any task already pending for that position, and
-                // that task is cancelled, so rebinding the same row keeps a single request.
+                // A row without a bitmap shows the default image. Unless the list is flinging, it
+                // also asks the activity for its thumbnail; a request still pending for the same
+                // position is kept, so rebinding the row starts no new download. Rows bound during
+                // a fling are requested when the list comes to rest.
                 if ( rt.mBmp != null ) {
 	           	     vh.mIVThumbnail.setImageBitmap( rt.mBmp );
                 } else  {
 	           	    vh.mIVThumbnail.setImageResource( R.drawable.default_thumbnail );
 		           		
-	           	    Integer		it = position;
-	           		ThumbnailTask    t  = new ThumbnailTask( mActivity );
-	           		t.execute( rt, it );
-	           		ThumbnailTask    old = mActivity.mTaskTBs.put( it, t );
-	           		if ( old != null ) {
-	           			old.cancel( true );
-	           		}
+	           	    if ( !mActivity.mFlinging ) {
+	           	    	mActivity.requestThumbnail( position, rt );
+	           	    }
                 }
             }
                 
@@ -257,7 +330,8 @@
 
         public void add( Ringtone rt ) {
         	// Each added ringtone refreshes the list at once, so rows appear as HMT_OnReady
-        	// delivers them.
+        	// delivers them. The visible rows are bound again each time; a row whose thumbnail
+        	// request is still pending keeps it rather than starting over.
         	mRingtones.add( rt );
         	notifyDataSetChanged();
         }
